Pulling down to refresh on the inverter settings screen gives no useful feedback. The spinner disappears as soon as the read request is sent, before the device has answered, so the user cannot tell whether the values shown are fresh or still the old ones. Keep the spinner showing until the device's reply for the current page arrives. If no reply comes, it must still stop by itself after about ten seconds. A page type that sends no read should not leave it spinning. What is sent to the device must stay exactly as it is.

The refresh listener today does two things in a row: it calls startScan(true) and then refreshLayout.setRefreshing(false). The first only asks for a read; the answer comes back later as a MessageEvent in onEvent. The second clears the spinner in the same callback, so the indicator reports that a request was issued, not that data came back. On a Bluetooth link, where a reply probably takes a noticeable moment, that is the wrong thing to report.

The screen already has what is needed to do better. Every branch of startScan tags its read with a page code, and onEvent compares the message of the incoming event with codes of the same kind, such as "2014". The end of a refresh can therefore be recognised by remembering which code was sent last and waiting for an event that carries it. No new event and no change to the read itself is required.

I want to keep the mapping from settingType to page code in one place. A separate lookup from settingType to code would repeat the literals that startScan already holds, and the two could drift apart. Instead each branch of startScan goes through a small private method that records the code in awaitedPageCode and then calls sendGroup03List with the same three arguments. The branches keep their key lists and their codes, so what goes out to the device is unchanged.

The order inside that method matters. The code is recorded before the read is sent, not after. If sending ever delivers an event synchronously on the main thread, onEvent finds the awaited code and clears it, and the listener then sees null once startScan returns. Recording it afterwards would leave the spinner waiting for a reply that has already been handled.

Take settingType 3. Under the present lines a pull sends meterSettingKeyList with "2022" and the spinner is told to stop before the listener returns. Under the new lines awaitedPageCode becomes "2022", the read goes out the same way, and the spinner stays. An event with the message "2015" does not match and leaves it alone. An event with "2022" matches, so the spinner stops and the normal dispatch carries on in the same call.

Now take settingType 8, which no branch of startScan handles. Today nothing is sent and the spinner stops at once, which is right. The new listener sets awaitedPageCode to null before calling startScan and checks it afterwards. For 8 it is still null, so finishRefresh runs immediately and the user sees the same as now. Without that reset and check, such a page would spin for the whole time limit with no request behind it.

A reply may also never come, for example when the inverter is out of range. SwipeRefreshLayout does not start another refresh while one is showing, so an indicator that waits forever would also block the user from trying again. I post a timeout on the layout with a limit of 10000 milliseconds. That number is a judgement rather than something the code dictates, so it sits in a named constant. It only governs the indicator: a reply that arrives later still passes through onEvent and is dispatched as usual.

Both endings go through finishRefresh, which clears the awaited code, removes the pending timeout and stops the spinner. Removing the callback is essential. If a reply arrives after two seconds and the user pulls again at five, a leftover timeout from the first pull would cut the second one short at ten seconds, only five seconds in. With the callback removed, each pull gets its full limit.

The timeout can outlive the screen by a few seconds if the user leaves during a refresh. The view binding probably clears the bound fields when the activity is destroyed, which would make refreshLayout null when the callback fires. finishRefresh therefore returns early in that case. I prefer this to overriding another lifecycle method just for the purpose, since the callback does nothing else and the activity is held for ten seconds at most.

The match is by page code only, not by individual request. If another read with the same code is in flight, such as the first load of the page, its reply can end the spinner slightly early. I accept that, because the reply still brings values for the current page, and telling requests apart would need an identifier in the event. The check also sits ahead of the dispatch, so a matching event ends the wait whatever its handler then does with the contents.

startScan is an override, so the base class probably calls it as well, outside any pull. In that case awaitedPageCode is set without a spinner on screen, and the matching reply merely calls setRefreshing(false) on a layout that is not refreshing, which is harmless. OmDataUtils opens this screen through an Intent, and that stays valid, since no extra, public method or signature changes. The comment in the listener that describes the immediate stop has to be rewritten, because it would become false.

A test should pin down four things. After a pull with settingType 3 the layout is refreshing, and it stays so after a "2015" event. It stops on a "2022" event. With no event, it stops once 10000 milliseconds have passed. With settingType 8 it is not refreshing when the listener returns. A second pull soon after a completed one is worth adding too, to show that the earlier timeout no longer has any effect.

@@ -5,7 +5,8 @@
  * list. The device's reply later arrives as an EventBus MessageEvent carrying the same code; it is
  * merged into the local list and redrawn. Edits made in the list come back as select or input
  * events, which patch the adapter's rows in place. Only the list and key list for the current
- * settingType are ever built, so the others stay null.
+ * settingType are ever built, so the others stay null. After a pull-to-refresh the spinner stays
+ * until the reply with the page's code arrives or a time limit passes.
  */
 package com.belsatra.activity.onemachine;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OmSettingActivity extends BaseBluetoothActivity {
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.recyclerView)
@@ -102,6 +108,13 @@
     private OmSettingAdapter omSettingAdapter;
     /*当前页面（自发自用或并网优先），设置时间后用于重新读取*/
     private String curPageName;
+    /**
+     * Page code of the last read sent by startScan whose reply has not arrived yet, or null when
+     * no reply is awaited.
+     */
+    private String awaitedPageCode;
+    /*下拉刷新超时后停止刷新动画*/
+    private final Runnable refreshTimeout = this::finishRefresh;
 
 
     @Override
@@ -117,30 +130,39 @@
         // goes to the same handler in onEvent. Only these reads pass isShowLocalTime; the init
         // methods use the overload without it.
         if (settingType == 0) {
-            BlueGroupUnpackUtils.sendGroup03List(modeSettingKeyList, "2014", isShowLocalTime);
+            sendPageRead(modeSettingKeyList, "2014", isShowLocalTime);
         } else if (settingType == 1) {
-            BlueGroupUnpackUtils.sendGroup03List(indicatorLightKeyList, "2017", isShowLocalTime);
+            sendPageRead(indicatorLightKeyList, "2017", isShowLocalTime);
         } else if (settingType == 2) {
-            BlueGroupUnpackUtils.sendGroup03List(batterySettingKeyList, "2018", isShowLocalTime);
+            sendPageRead(batterySettingKeyList, "2018", isShowLocalTime);
         } else if (settingType == 3) {
-            BlueGroupUnpackUtils.sendGroup03List(meterSettingKeyList, "2022", isShowLocalTime);
+            sendPageRead(meterSettingKeyList, "2022", isShowLocalTime);
         } else if (settingType == 4) {
-            BlueGroupUnpackUtils.sendGroup03List(epmKeyList, "2023", isShowLocalTime);
+            sendPageRead(epmKeyList, "2023", isShowLocalTime);
         } else if (settingType == 5) {
-            BlueGroupUnpackUtils.sendGroup03List(backupKeyList, "2024", isShowLocalTime);
+            sendPageRead(backupKeyList, "2024", isShowLocalTime);
         } else if (settingType == 6) {
-            BlueGroupUnpackUtils.sendGroup03List(gridParamKeyList, "2025", isShowLocalTime);
+            sendPageRead(gridParamKeyList, "2025", isShowLocalTime);
         } else if (settingType == 7) {
-            BlueGroupUnpackUtils.sendGroup03List(controlSettingKeyList, "2050", isShowLocalTime);
+            sendPageRead(controlSettingKeyList, "2050", isShowLocalTime);
         } else if (settingType == 19) {
-            BlueGroupUnpackUtils.sendGroup03List(selfUseKeyList, "2060", isShowLocalTime);
+            sendPageRead(selfUseKeyList, "2060", isShowLocalTime);
         } else if (settingType == 20) {
-            BlueGroupUnpackUtils.sendGroup03List(gridFirstKeyList, "2061", isShowLocalTime);
+            sendPageRead(gridFirstKeyList, "2061", isShowLocalTime);
         } else if (settingType == 21) {
-            BlueGroupUnpackUtils.sendGroup03List(standbyModeKeyList, "2062", isShowLocalTime);
+            sendPageRead(standbyModeKeyList, "2062", isShowLocalTime);
         } else if (settingType == 22) {
-            BlueGroupUnpackUtils.sendGroup03List(offGridkeyList, "2063", isShowLocalTime);
-        }
+            sendPageRead(offGridkeyList, "2063", isShowLocalTime);
+        }
+    }
+
+    /**
+     * Sends one page read and remembers its code, so onEvent can recognise the reply. The code is
+     * stored first, in case an event is delivered while the read is being sent.
+     */
+    private void sendPageRead(List<String> keyList, String pageCode, boolean isShowLocalTime) {
+        awaitedPageCode = pageCode;
+        BlueGroupUnpackUtils.sendGroup03List(keyList, pageCode, isShowLocalTime);
     }
 
     @Override
@@ -208,11 +230,29 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh sends the current page's read again with isShowLocalTime true. The
-            // spinner is stopped at once rather than when the reply arrives; the reply then
-            // updates the list through onEvent.
+            // spinner stays until onEvent sees the page's reply or the timeout runs.
+            awaitedPageCode = null;
             startScan(true);
-            refreshLayout.setRefreshing(false);
+            if (awaitedPageCode == null) {
+                // No read was sent for this settingType, or its reply has already been seen.
+                finishRefresh();
+                return;
+            }
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        awaitedPageCode = null;
+        // The timeout may run after the screen is closed and its views are unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -225,6 +265,10 @@
             return;
         }
         String message = event.getMessage();
+        // The awaited reply ends a pull-to-refresh, whatever the handler below does with it.
+        if (awaitedPageCode != null && awaitedPageCode.equals(message)) {
+            finishRefresh();
+        }
         if ("2014".equals(message)) {
             handleModeSettingEvent(event);
         } else if ("2015".equals(message)) {
